Tapping a row in the fan-trend ranking while the list is waiting to be laid out again can tell the screen that row -1 was chosen. The chosen position should always be a real row, because a screen will naturally use it to look up an anchor. A tap that matches no row should have no effect.

checkType hands the result of getAdapterPosition() straight to litener.choose. That method does not always return a row: between notifyDataSetChanged and the next layout pass, or once the holder's item is gone, RecyclerView answers NO_POSITION, which is -1. The adapter opens that window itself, since checkType calls notifyDataSetChanged after each handled tap, and any other full refresh of the list opens it too. The window is short, but a click already on its way can still land in it.

The fragment that builds this adapter passes its own fansDatas list and sets a ChooseListener, so it probably uses the position as an index into that list. I still have to check that, but an index of -1 would throw there. Checking inside checkType is better than asking each listener to do it, because only the adapter knows that -1 can occur. I also considered getLayoutPosition(), which keeps returning the last laid-out position. After a full refresh that position may belong to a different anchor, so it could silently choose the wrong one. Ignoring the tap is safer, and the user can tap again once the rows are laid out.

Take a tap on the fourth row in a settled list: getAdapterPosition() gives 3, choose(3) runs and all rows are rebound, both now and afterwards. Take a tap that arrives while a refresh is pending: today it becomes choose(-1) followed by another notifyDataSetChanged. With the check, checkType returns before either call, so the listener hears nothing and no extra refresh is queued. With no listener set, a tap still does nothing.

The position has to be read once into a local, so that the value checked is the value passed on. The class comment says every tap reaches the listener, so it needs the exception added. A test should pin down that a click after notifyDataSetChanged and before layout never calls choose, and that a click after layout delivers the row's position exactly once.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a row, and the Holder binds its views through ButterKnife;
  * onBindViewHolder fills the rank marker, avatar, name, fan count and fan trend for the position.
  * A tap on a row goes from the Holder's checkType to the ChooseListener set by setListener, and
- * then every row is redrawn. The list given to the constructor is the one read by getItemCount and
- * onBindViewHolder.
+ * then every row is redrawn; a tap on a row that has no adapter position at that moment is ignored.
+ * The list given to the constructor is the one read by getItemCount and onBindViewHolder.
  */
 package com.zalvonix.mgj.adapter;
 
@@ -148,7 +148,14 @@
         @OnClick(R.id.layout)
         void checkType(){
             if (litener!=null){
-                litener.choose(getAdapterPosition());
+                // Between notifyDataSetChanged and the next layout pass, or once its item is gone,
+                // the holder has no adapter position. Such a tap matches no row, so the listener
+                // is not called and nothing is redrawn.
+                int position = getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                litener.choose(position);
                 // After the listener returns, every row is rebound so any state it changed shows
                 // in all rows; nothing happens when no listener is set.
                 notifyDataSetChanged();
